The channel list hides the GameCardPay channel from users without a passport, but that rule is fixed to this one name and written out twice, once for the prior channel and once for the ordinary list. An integrator who has another channel that should only be offered to signed-in users cannot express that. The only way is to change the presenter. The page that owns the presenter should be able to name more passport-only channels, or remove the default, before the channels are loaded. With nothing configured, today's behaviour must stay exactly as it is.

Today loadChannels filters two things by the same rule. The first is the prior channel from the filter result. The second is every entry of result.channels. In both places the code checks !page.hasPassport(), calls page.getContext(), and then asks PayChannelFilter.matchesChannel("GameCardPay", channel). A match drops the prior channel, through the break out of the do/while(false), or skips the list entry with continue. The channel name is a literal in both copies, so the set of passport-only channels is fixed at one and can't be changed without editing both copies.

I want a public list of channel names that need a passport. It starts with "GameCardPay" so that nothing changes by default. The page can add names to it or remove the default before it calls loadChannels. A public field fits this class: the presenter already exposes its state as public fields, which CashierController and ChannelPanel read and reset directly. A public final List<String> built from Arrays.asList("GameCardPay") is consistent with that, and it needs only the java.util.Arrays import. I keep the field final so the reference cannot be swapped out under a running callback. The contents stay mutable.

The two duplicated checks become one private helper, requiresMissingPassport(PayChannel). It returns false at once when page.hasPassport() is true. Otherwise it calls page.getContext() as the current code does and then tries each configured name against matchesChannel. Both call sites then shrink to a single if. The prior-channel site sets prior to null and breaks. The loop site continues. I considered a varargs parameter or a constructor argument instead of a field. CashierController builds the presenter with new ChannelListPresenter(this), though, and that call must keep compiling. A field that can be adjusted between construction and loadChannels leaves that constructor alone.

The order of calls stays the same as now. hasPassport is checked first, getContext is called once, and matchesChannel runs only when there is no passport. With the default list it runs exactly once with "GameCardPay", so the default path gives the same results as the old code. The amount check with isAvailable still runs afterwards at both sites and is not touched. So does the later fold of the prior channel into channels, which depends on hasPassport and isPriorChannelOpen.

Example: no passport, prior channel P is a GameCardPay channel, and result.channels is [A, GameCard, B], where A and B pass isAvailable. Now priorChannel becomes null and channels becomes [A, B]. With the default list the new code gives the same result. Now suppose the page has added a second name matching B. The new code gives channels [A], and visibleChannels, which PayModeView takes as its payChannels, holds only A. With a passport, the list is ignored completely and the result depends only on isAvailable. That matches the old behaviour.

The edge cases are few. A null entry in the list would be handed to matchesChannel, and I do not know how that method treats a null name, so the helper skips null names rather than relying on it. An empty list means no channel is withheld for lack of a passport. That is a deliberate way for an integrator to offer GameCardPay to everyone. Changes to the list after loadChannels has delivered its result only take effect on the next load, because the filtered lists are computed once in the callback. The field comment says the list should be set before loadChannels runs.

The comment above the prior-channel do/while says that a GameCardPay channel is never kept without a passport. That would become inaccurate, so I reword it to refer to the configured names, with GameCardPay as the default. The comment on the loop says each channel passes the same two tests as the prior one. That stays true, because both sites now call the same helper.

A test should pin down several things. With the default list and no passport, GameCardPay is dropped both as the prior channel and from the list. With a passport, it is kept if isAvailable accepts the amount. A name added to the list is dropped in both places when there is no passport. An emptied list keeps GameCardPay when there is no passport. A null entry in the list changes nothing.

@@ -22,6 +22,7 @@
 import com.baidu.platformsdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 支付渠道列表逻辑 */
@@ -44,6 +45,12 @@
     /* 可供UI展示的渠道 */
     public List<PayChannel> visibleChannels;
     
+    /**
+     * Names of channels offered only to users with a passport; GameCardPay by default. Adjust the
+     * contents before loadChannels runs; an empty list withholds no channel for lack of a passport.
+     */
+    public final List<String> passportOnlyChannels = new ArrayList<String>(Arrays.asList("GameCardPay"));
+    
     public ChannelListPresenter(CashierController page) {
         this.page = page;
     }
@@ -65,16 +72,14 @@
                             if (result.priorChannel != null) {
                                 prior = result.priorChannel;
                                 // The do/while(false) lets break skip the amount check once the
-                                // channel is already dropped. Without a passport, a GameCardPay
-                                // channel is never kept; otherwise the prior channel survives only
-                                // if isAvailable accepts the order amount.
+                                // channel is already dropped. Without a passport, a channel named in
+                                // passportOnlyChannels (GameCardPay by default) is never kept;
+                                // otherwise the prior channel survives only if isAvailable accepts
+                                // the order amount.
                                 do {
-                                    if (!page.hasPassport()) {
-                                        page.getContext();
-                                        if (PayChannelFilter.matchesChannel("GameCardPay", prior)) {
-                                            prior = null;
-                                            break;
-                                        }
+                                    if (requiresMissingPassport(prior)) {
+                                        prior = null;
+                                        break;
                                     }
                                     
                                     page.getContext();
@@ -91,11 +96,8 @@
                             if (result.channels != null) {
                                 for (int i = 0; i < result.channels.size(); i++) {
                                     PayChannel channel = result.channels.get(i);
-                                    if (!page.hasPassport()) {
-                                        page.getContext();
-                                        if (PayChannelFilter.matchesChannel("GameCardPay", channel)) {
-                                            continue;
-                                        }
+                                    if (requiresMissingPassport(channel)) {
+                                        continue;
                                     }
                                     
                                     page.getContext();
@@ -164,6 +166,22 @@
                 });
     }
     
+    /** Whether the channel is withheld because it needs a passport the user does not have. */
+    private boolean requiresMissingPassport(PayChannel channel) {
+        if (page.hasPassport()) {
+            return false;
+        }
+        
+        page.getContext();
+        for (int i = 0; i < passportOnlyChannels.size(); i++) {
+            String name = passportOnlyChannels.get(i);
+            if (name != null && PayChannelFilter.matchesChannel(name, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** 是否开启了优先渠道展示 */
     public final boolean isPriorChannelOpen() {
         // Reads the flag from the private bdp_pref preferences and defaults to false when it was
